When marking a version label fails in the repository, the logged error is hard to act on. It never says which label was being applied or how far the operation got, and it reports no session id even when a session was open. The success event omits the label too. Every event this action logs should carry the label and the stage reached, and failures should carry the session id whenever one can be read. Gathering details for the success event must not turn a saved label into a reported failure; its repository name may come from the identity, as in the other events. Exceptions raised for genuine failures must keep their types and messages.

The action checks the identity, opens a session, loads the object, calls mark with the label and then save. A DfException from any of these DFC calls lands in one handler, which logs only e.getMessage() as the failure text. That message comes from DFC, so whether it reveals the failing call is a matter of luck. A refused mark and a refused save point to different causes, and someone reading the log needs to tell them apart.

The same handler passes a literal null as the session id. That is right when GetIdUtil.getSession itself fails, but wrong for a failure in loading, marking or saving, because session is assigned by then. The rejection of objects that are not IDfSysObject already logs the session id, so the least informative event is the one where matching against the repository's own log helps most. The label is absent from every event, although it is the one input besides the identity that decides what happens. ObjectService builds this action with the options and the version, so the label is a per-request value and worth recording.

There is a subtler fault in the success event. It evaluates session.getSessionId() and session.getDocbaseName() after save has returned, still inside the try. Both can throw DfException. If either does, the handler logs a failure and throws DfcOperationException although the label is already stored. A lookup made only for a debug event should not be able to decide the outcome, so I fix this along with the missing details.

For the stage I keep a local string, step, that moves forward just before each stage, and the handler reads whatever it last held. The alternative is a separate catch around each DFC call, but that would repeat the logging and wrapping several times and invite drift. The value stays local instead of becoming a field because one instance can be run for several identities, and shared progress would mix them up. A small describe method formats the label and step, so the four events read alike and can be searched the same way.

For the session id I add sessionIdOrNull, which returns null for a missing session and also when getSessionId throws. DfsUtil.getSessionId is already used in the non-versionable rejection, and I leave it there, but in the handler I need certainty about a null session and about a second DfException on a broken connection. How DfsUtil behaves in those cases would have to be checked. A DfException escaping from the handler would hide the first error, so the tolerant version is the safer one. For the success event I take the repository name from DfsUtil.getRepositoryName(objectIdentity), as the other three events do. It probably matches the docbase name, though its spelling could differ from what the session reports.

Take the label R1 and a save that throws a DfException with the message "locked" on an open session with id s1. Today the event text is "locked" and the session id is null. Afterwards the text is "locked [version=R1, step=save object]" and the session id is s1. If getSession throws "no login" instead, the session id is still null, but the text becomes "no login [version=R1, step=open session]". In both cases the caller still gets a DfcOperationException with the bare DFC message, because the extra detail goes only into the event data.

The two rejections keep their UnsupportedOperationException and its key as the message, since I append the detail only when building the log text. The external one reports the step "check repository", the non-versionable one "load object". A null label prints as null, which is itself useful, and a null DFC message now prints as the word null followed by the detail. The header comment lists what is logged, so it has to mention the label and step as well.

A test should make each of getPersistentObject, mark and save fail in turn and pin the step, the label and the session id in the event, together with the unchanged exception message. Another should let save succeed while getSessionId throws, and expect a normal return, a success event with a null session id and no error event. One more should have getSessionId throw after a failed save and check that the save error is still the one that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Applies the version label given at construction to a repository object and saves it. execute
  * rejects identities from external repositories before any session is opened. It then loads the
- * object in a session and rejects anything that is not an IDfSysObject. Each failure is logged
- * with whatever object id, session id and repository name is known at that point. releaseSession
+ * object in a session and rejects anything that is not an IDfSysObject. Each outcome is logged
+ * with the version label, the step reached and whatever object id, session id and repository name
+ * is known at that point. releaseSession
  * is called in finally on every path, with null when the rejection happened before a session was
  * obtained.
  */
@@ -38,30 +39,37 @@
     public ObjectUtils.Null execute(ObjectIdentity objectIdentity) throws DfcOperationException{
         long startTime = System.currentTimeMillis();
         IDfSession session = null;
+        // Moved forward just before each stage, so that a logged event tells how far the call got.
+        String step = "check repository";
         try {
             // UnsupportedOperationException is unchecked, so it leaves execute as is and is not
             // wrapped by the DfException handler below.
             if (DataObjectUtil.isExternalRepository(objectIdentity)) {
                 UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException("E_OPERATION_NOT_SUPPORTED_ON_EXTERNAL_OBJECTS");
-                DfsEventLogger.logErrorEvent("MarkVersionAction", DfsUtil.getEventData(EventData.State.FAIL, unsupportedOperationException.getMessage()), DfsUtil.getObjectId(objectIdentity), null, DfsUtil.getRepositoryName(objectIdentity),DfsUtil.getDuration(startTime));
+                DfsEventLogger.logErrorEvent("MarkVersionAction", DfsUtil.getEventData(EventData.State.FAIL, unsupportedOperationException.getMessage() + " " + describe(step)), DfsUtil.getObjectId(objectIdentity), null, DfsUtil.getRepositoryName(objectIdentity),DfsUtil.getDuration(startTime));
                 throw unsupportedOperationException;
             }
+            step = "open session";
             session = GetIdUtil.getSession(objectIdentity);
+            step = "load object";
             IDfPersistentObject persistentObject = GetIdUtil.getPersistentObject(objectIdentity, session);
             // Only IDfSysObject instances can carry version labels, so any other persistent object
             // is rejected after the session is open; the session id is logged for that case.
             if (!(persistentObject instanceof IDfSysObject)) {
                 UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException("E_OPERATION_NOT_SUPPORTED_ON_NON_VERSIONABLE_OBJECTS");
-                DfsEventLogger.logErrorEvent("MarkVersionAction", DfsUtil.getEventData(EventData.State.FAIL, unsupportedOperationException.getMessage()), DfsUtil.getObjectId(objectIdentity),DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
+                DfsEventLogger.logErrorEvent("MarkVersionAction", DfsUtil.getEventData(EventData.State.FAIL, unsupportedOperationException.getMessage() + " " + describe(step)), DfsUtil.getObjectId(objectIdentity),DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
                 throw unsupportedOperationException;
             }
+            step = "mark version";
             ((IDfSysObject) persistentObject).mark(version);
+            step = "save object";
             ((IDfSysObject) persistentObject).save();
             // The label is marked on the object and then saved, so success is logged only after
-            // the save returns.
-            DfsEventLogger.logDebugEvent("MarkVersionAction",DfsUtil.getEventData(EventData.State.SUCCESS),DfsUtil.getObjectId(objectIdentity), session.getSessionId(), session.getDocbaseName(), DfsUtil.getDuration(startTime));
+            // the save returns. Nothing read for this event may throw DfException, or a stored
+            // label would be reported as a failure.
+            DfsEventLogger.logDebugEvent("MarkVersionAction",DfsUtil.getEventData(EventData.State.SUCCESS, describe(step)),DfsUtil.getObjectId(objectIdentity), sessionIdOrNull(session), DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
         } catch (DfException e) {
-            DfsEventLogger.logErrorEvent("MarkVersionAction",DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),DfsUtil.getObjectId(objectIdentity),null, DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
+            DfsEventLogger.logErrorEvent("MarkVersionAction",DfsUtil.getEventData(EventData.State.FAIL, e.getMessage() + " " + describe(step)),DfsUtil.getObjectId(objectIdentity),sessionIdOrNull(session), DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
             // Unlike the repository listing, the DFC message itself becomes the
             // DfcOperationException message rather than a fixed key.
             throw new DfcOperationException(e.getMessage(), e);
@@ -73,6 +81,28 @@
         return ObjectUtils.NULL;
     }
 
+    /**
+     * Formats the label and the last step reached for the text of a log event.
+     */
+    private String describe(String step) {
+        return "[version=" + version + ", step=" + step + "]";
+    }
+
+    /**
+     * Reads the session id for logging only: null when there is no session or its id cannot be
+     * read, so that logging never replaces the real outcome of the operation.
+     */
+    private static String sessionIdOrNull(IDfSession session) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.getSessionId();
+        } catch (DfException e) {
+            return null;
+        }
+    }
+
     private static final IDfClientX        CLIENT_X = new DfClientX();
 
     private final OperationOptions m_operationOptions;
